The filter strip's preview rendering does more work than it needs to and does it in an unhelpful order. If a row is rebound before its preview arrives, another render is queued for the same position, so the same filter can be computed several times. Tapping a filter redraws every row and makes this more likely. During a quick scroll, every row that was ever bound keeps its place in line, so rows on screen wait behind rows that have already scrolled away. Each position should be rendered at most once at a time. Rows that scroll away before their turn should stop holding up the visible ones. A failed render should still be retried the next time its row is bound.

Today each bind of a row without a cached preview calls requestPreview. That method submits one Runnable per call to a single-thread executor. The Runnable captures its position and renders it unconditionally when its turn comes. Nothing records that a position is already waiting, and the comment in onBindViewHolder admits this: a row rebound before its preview arrives queues another task, and the later result overwrites the first. Nothing ever takes work back out of the executor either. Short of pause(), which throws away everything, a position queued once will be rendered even if no row shows it any more.

Two situations make this costly. The first is a tap. The click listener and setSelectedPosition both call notifyDataSetChanged, which rebinds every visible row. Every visible row that has no preview yet then gets a second task. Take a row at position 4 whose render has not started. After one tap, makePreview(4) runs twice, and the second bitmap replaces the first in previews. The second situation is scrolling through a long list. Suppose positions 1 to 8 were bound and queued, and the user scrolls to 20 to 27 while 1 is still rendering. The worker renders 2 through 8 first, in submission order, before it reaches anything on screen. Filters are usually full image operations, so each wasted call is real time on the only worker thread.

I want the unit of work to be a position rather than a bind. The main thread should know which positions are already asked for, and a position should be able to leave the line when nobody waits for it. I keep the single-thread executor, the per-task owner check and the main-thread-only cache, because the rest of the design depends on them.

To remove duplicates I keep a main-thread SparseBooleanArray, inFlight. A position is marked when it is queued and cleared when its result comes back to the main thread, or when it leaves the queue before rendering. requestPreview returns early for a marked position. This check sits after the existing thumbnail check, so a missing or recycled thumbnail still queues nothing, as before.

Withdrawing a queued render cannot be done through the executor itself. shutdownNow is all or nothing, and holding a Future per position would still leave cancelled entries behind. Instead the positions live in an ArrayDeque of Integer, wanted, locked on the instance. The tasks no longer carry a position. Each task polls the first entry and renders that. Every add is paired with exactly one executed task, while a withdrawal removes an entry but no task. So there are always at least as many pending tasks as entries, and no entry is stranded. A surplus task finds the deque empty and returns at once. I keep first-in-first-out order because the first strip then fills from left to right. Once recycled rows leave the line, what remains is mostly rows still bound, so reversing the order would gain little.

Knowing when nobody waits needs a hook. RecyclerView calls onViewRecycled when a holder goes to the pool. So each Holder gets a waitingFor field, which holds the position it asked for or NO_POSITION. A SparseIntArray, waiters, counts the bound holders waiting for each position. onBindViewHolder first ends the holder's previous wait, because a holder can be rebound without being recycled. If it then requests a preview, it records the position and increments the count. The recycle override and the start of every bind both go through one helper, stopWaiting. When a count falls to zero, the helper removes the position from the deque under the lock. If the removal succeeds, the render had not started, so the helper also clears inFlight. If the removal fails, the render is running or already done, and it finishes and is cached as usual. I count holders rather than setting a flag because during a change animation two holders can briefly show the same position. With a count, recycling the old one cannot cancel the request the new one depends on.

pause() already shuts the executor down and nulls it. It now also starts a fresh deque and clears inFlight. Each task captures the deque it was queued with, just as it captures owner. An old task that is mid-start when shutdownNow hits therefore cannot steal a position queued for the new executor. Without that, such a position would be marked in flight forever, because the old task's result is discarded as stale. The main-thread post still returns before touching anything when owner != executor. After a pause the stale post leaves inFlight alone, and the position may already be legitimately in flight again on the new executor. release() calls pause(), so it gets the same reset before it clears previews. I leave waiters alone in pause, because it describes bound holders, not work. The counts drop again as those holders are rebound or recycled.

Failures need one behaviour change to keep the promise in the comment. The catch block used to return without posting, which was harmless when nothing tracked in-flight work. Now it would leave the position marked forever, and the row could never retry. So the task turns a Throwable into a null result and still posts. The post clears inFlight, and because the preview is null it caches nothing and notifies nothing. The next bind then requests the entry again, which is what the comment says. An interrupt from shutdownNow takes the same path, and its post is dropped by the owner check.

Replaying the earlier examples under the new code: after the tap, the holder for position 4 ends its wait either through onViewRecycled or at the start of its rebind. The count goes to zero and 4 leaves the deque. The rebind queues it once more. makePreview(4) runs once, and the cost is one surplus task that returns at once. In the scroll case, the holders for 2 to 8 are probably recycled as they leave the screen. Those positions leave the deque, so once 1 finishes, the worker moves on to 20. A few of those holders may sit in RecyclerView's small view cache for a while before recycling, so a couple of stale renders can still slip through. That is acceptable.

Position 0 is never requested, so it never enters waiters or the deque. The guard in onBindViewHolder keeps that as it is. makePreview returning null normally is treated like a failure: the position stops being in flight and shows the thumbnail until its next bind. The old code also cached nothing in that case and issued no retry by itself, so nothing changes there.

All new state except the deque is touched only on the main thread. This covers bind, recycle, the posted result, pause and release. The deque is the one structure the worker shares, and both sides lock the same captured or current instance around each access. SparseBooleanArray and SparseIntArray come from android.util alongside the SparseArray already used, and ArrayDeque is plain java.util. I pass Integer.valueOf to remove so the call plainly removes an element by value.

Callers see no API change. Subclasses still implement makePreview and onFilterSelected. FilterListFragment still calls release(). Holder only gains a package-private field. onViewRecycled is a standard Adapter override, and it calls super first.

The comments need updating. The file's header explains the lazy requests and the executor, and it should now mention de-duplication and withdrawal. The onBindViewHolder comment about duplicate tasks becomes false and is rewritten. The catch-block comment now explains why a failure still posts. pause gets a note on why the deque is replaced rather than cleared.

A test can use a subclass whose makePreview blocks on a latch and counts calls. Binding position 3 twice before releasing the latch should give exactly one call. Recycling the only holder for 5 before its turn should mean makePreview(5) is never called. A makePreview that throws, followed by a rebind, should be called a second time. A pause followed by a new bind should render on the new executor, and the stale post from the old one should not be cached.

@@ -1,10 +1,12 @@
 /*
  * Subclasses append to names after calling super() and supply makePreview and onFilterSelected;
  * the row count is simply names.size(). Previews are cached per position in a SparseArray and
- * requested lazily, the first time a position is bound without one. The work runs on a
- * single-thread executor that is created on demand. Each task remembers the executor it was queued
- * on, and its result is dropped on the main thread if pause() has since cleared or replaced that
- * executor.
+ * requested lazily, the first time a position is bound without one; a position already queued or
+ * rendering is not requested twice. The work runs on a single-thread executor that is created on
+ * demand and takes positions in request order. A position whose rows are all recycled before its
+ * render starts is taken out of the queue, so rows that scrolled away do not delay the ones on
+ * screen. Each task remembers the executor it was queued on, and its result is dropped on the main
+ * thread if pause() has since cleared or replaced that executor.
  */
 package com.brinelin.imageeditlibrary.editimage.adapter.filter.classic;
 
@@ -14,6 +16,8 @@
 import android.os.Looper;
 import android.support.v7.widget.RecyclerView;
 import android.util.SparseArray;
+import android.util.SparseBooleanArray;
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +26,7 @@
 
 import com.brinelin.imageeditlibrary.R;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.ExecutorService;
@@ -57,6 +62,20 @@
      * fresh executor, so previews resume after a pause.
      */
     private ExecutorService executor;
+    /**
+     * Positions not yet started, in request order. Replaced by pause() together with the
+     * executor; each task locks and polls the instance it was queued with.
+     */
+    private ArrayDeque<Integer> wanted = new ArrayDeque<Integer>();
+    /**
+     * Positions requested and not yet answered, whether still queued or rendering. Main thread
+     * only.
+     */
+    private final SparseBooleanArray inFlight = new SparseBooleanArray();
+    /**
+     * Number of bound rows waiting for each position's preview. Main thread only.
+     */
+    private final SparseIntArray waiters = new SparseIntArray();
 
     protected BaseFilterAdapter(Context context, Bitmap thumbnail) {
         this.context = context;
@@ -94,15 +113,20 @@
 
     @Override
     public void onBindViewHolder(final Holder holder, int position) {
+        // A holder can be rebound without being recycled first, so it stops waiting for whatever
+        // it showed before.
+        stopWaiting(holder);
         holder.name.setText(names.get(position));
         holder.itemView.setSelected(position == selectedPosition);
         Bitmap preview = previews.get(position);
         // While a preview is pending the row shows the plain thumbnail. Entry 0 always shows it,
         // because no preview is ever stored for position 0.
         holder.icon.setImageBitmap(preview != null ? preview : thumbnail);
-        // A row rebound before its preview arrives queues another task for the same position; the
-        // later result just overwrites the cached one.
+        // A row rebound before its preview arrives waits on the request already made for that
+        // position; work is queued only if nothing for it is queued or rendering.
         if (preview == null && position != 0) {
+            holder.waitingFor = position;
+            waiters.put(position, waiters.get(position) + 1);
             requestPreview(position);
         }
         holder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -123,6 +147,38 @@
         });
     }
 
+    @Override
+    public void onViewRecycled(Holder holder) {
+        super.onViewRecycled(holder);
+        stopWaiting(holder);
+    }
+
+    /**
+     * Ends the holder's wait for a preview. When no bound row waits for that position any more and
+     * its render has not started, the position leaves the queue; it is requested again when a row
+     * for it is bound. A render already running is left to finish and is cached as usual.
+     */
+    private void stopWaiting(Holder holder) {
+        int position = holder.waitingFor;
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        holder.waitingFor = RecyclerView.NO_POSITION;
+        int count = waiters.get(position) - 1;
+        if (count > 0) {
+            waiters.put(position, count);
+            return;
+        }
+        waiters.delete(position);
+        boolean dropped;
+        synchronized (wanted) {
+            dropped = wanted.remove(Integer.valueOf(position));
+        }
+        if (dropped) {
+            inFlight.delete(position);
+        }
+    }
+
     private void showName(int position) {
         if (filterNameView != null) {
             filterNameView.setText(names.get(position));
@@ -140,33 +196,58 @@
         if (thumbnail == null || thumbnail.isRecycled()) {
             return;
         }
+        // A request for this position is queued or rendering; the row waits for that result.
+        if (inFlight.get(position)) {
+            return;
+        }
         if (executor == null) {
             executor = Executors.newSingleThreadExecutor();
         }
         // Captured so the main-thread check below can tell whether pause() happened in between.
         final ExecutorService owner = executor;
+        final ArrayDeque<Integer> queue = wanted;
+        inFlight.put(position, true);
+        synchronized (queue) {
+            queue.addLast(position);
+        }
+        // Every queued position has a task of its own, but a task takes whichever position is
+        // first in line. A position taken out by stopWaiting leaves one task with nothing to do.
         owner.execute(new Runnable() {
             @Override
             public void run() {
-                final Bitmap preview;
+                final Integer next;
+                synchronized (queue) {
+                    next = queue.pollFirst();
+                }
+                if (next == null) {
+                    return;
+                }
+                final int target = next;
+                Bitmap made;
                 try {
                     // Catching Throwable also covers OutOfMemoryError and failures caused by
-                    // shutdownNow's interrupt. The entry stays uncached and is requested again on
-                    // its next bind.
-                    preview = makePreview(position);
+                    // shutdownNow's interrupt. A failure is still reported so the position stops
+                    // being in flight; the entry stays uncached and is requested again on its next
+                    // bind.
+                    made = makePreview(target);
                 } catch (Throwable e) {
-                    return;
-                }
+                    made = null;
+                }
+                final Bitmap preview = made;
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
                         // executor is null or a newer instance once pause() has run, so stale
                         // results are discarded rather than cached.
-                        if (owner != executor || preview == null) {
+                        if (owner != executor) {
                             return;
                         }
-                        previews.put(position, preview);
-                        notifyItemChanged(position);
+                        inFlight.delete(target);
+                        if (preview == null) {
+                            return;
+                        }
+                        previews.put(target, preview);
+                        notifyItemChanged(target);
                     }
                 });
             }
@@ -181,6 +262,10 @@
             executor.shutdownNow();
             executor = null;
         }
+        // Queued and running work is abandoned, so every position may be requested again by its
+        // next bind. Old tasks keep the queue they were given, which new requests never touch.
+        wanted = new ArrayDeque<Integer>();
+        inFlight.clear();
     }
 
     /** Stops the preview work and frees the previews. */
@@ -193,6 +278,8 @@
     public static class Holder extends RecyclerView.ViewHolder {
         final ImageView icon;
         final TextView name;
+        /** Position whose preview this row waits for, or NO_POSITION. Main thread only. */
+        int waitingFor = RecyclerView.NO_POSITION;
 
         Holder(View itemView) {
             super(itemView);
